The landing page title field is wasteful to recompose. Each time its branch in ComposeBlockLambda runs, it builds a new content object for the field, even when the fragment, the enabled flag and the page state are the same as last time. The click action beside it is already kept between passes, but the content is not, so the content is probably redrawn for nothing. The content should be replaced only when one of the three things it is built from really changes. Title, click behaviour and constructors must stay as they are.

In branch 14 the click action and the field content are treated differently. The FragmentAction is read back through composer.rememberedValue() and rebuilt only when the fragment changes or nothing has been stored yet. The AddressFormContent is constructed inline in the AppTextField call, so every pass that gets past shouldExecute allocates another one and hands it to ComposableLambdaFactory.composableLambda.

The allocation itself is small; what follows from it matters more. composableLambda receives a key and the composer, so it probably keeps one wrapper per position and compares the incoming block with the one it holds. A block that is always a new object looks changed every time, and the wrapper then probably invalidates whatever is drawing the content. That would make the inner content recompose along with the field even when nothing it depends on has moved. I infer this from the shape of the call, so it is worth confirming in the factory, but the needless construction is plain in the branch itself.

The content depends on exactly three inputs: enabled, the fragment and the state object. So I keep it in the composer and key it on those three, the same technique the click action uses. The fragment comparison already exists for the click action, so I reuse its result instead of asking again, and I rename that local to fragmentChanged because it now serves two decisions. The lookup goes in a small private method, rememberFieldContent, so that the branch stays readable.

The obvious alternative is a field on ComposeBlockLambda that holds the content, since its inputs come from the stored values. LandingPageComposeHandler constructs ComposeBlockLambda objects, though, and if it does so while composing, each pass probably brings a new instance with an empty field. A value held by the composer survives that. I also leave the fillMaxWidth call alone: its arguments are constants and it is probably cheap, so moving it would be noise.

One trap is the order of composer calls. Each changed call and each rememberedValue call takes its own position, so the same sequence has to run on every pass. Chaining the new checks directly with || would skip the state check whenever enabled had changed, and the next read would land on the wrong position. I therefore store both answers in locals first and combine them afterwards. On the very first pass the remembered value is ComposerEmpty.EMPTY, which forces construction, so the cast back to AddressFormContent only ever meets an object this method stored.

Take a page titled "Sale", enabled true, and a second pass with the same fragment and the same state object. Under the present lines the field gets "Sale" and the remembered action, but composableLambda gets a second AddressFormContent. Under the new lines all three checks answer false and composableLambda gets the first AddressFormContent again. If enabled then becomes false, enabledChanged is true and a new object carrying false is built, so the content cannot be stuck with the old flag.

Now let the title go from "Sale" to "Summer" inside the same state object. str3 becomes "Summer" and reaches the field as before. The content is not rebuilt, and that is right, because it holds the state object and not the page that was read from it. Content that reads the state should be notified on its own. The one thing to check is whether AddressFormContent with selector 8 reads any plain mutable property of the fragment: today such a read would be refreshed by accident on each pass, and afterwards it would not.

A test should compose the branch twice with equal inputs and pin down that the content block passed on is the same instance, then vary the fragment, enabled and the state object one at a time and expect a new block each time. It should also change enabled and the state together, to guard the call order, and change only the title to see the new text arrive. The arguments to AppTextField, including the flags 12583296 and 120, keep their values, and no constructor signature changes, so callers need no attention. The comments that describe what the branch remembers have to be brought in line.

@@ -4,7 +4,8 @@
  * argument or to a constant (2, 4, 14 or 16). invoke switches on that value and passes the three
  * stored values, cast to the types the branch needs, into one screen composable together with the
  * Composer. Most branches forward directly with fixed changed flags. Branch 14 instead reads a
- * landing page state, remembers a click action and builds a text field itself.
+ * landing page state, remembers a click action and the content of a text field, and builds that
+ * text field itself.
  */
 package app.ui.compose;
 
@@ -135,7 +136,8 @@
 
   /**
    * Fixes branch 14, which needs the fragment in content and the landing page MutableState in
-   * callback.
+   * callback. The text field content is kept between recompositions as long as the fragment, the
+   * state object and the flag stay the same, even if a new ComposeBlockLambda carries them.
    */
   public ComposeBlockLambda(LandingPageFragment landingPageFragment, MutableState state, boolean paramBoolean)
   {
@@ -143,6 +145,26 @@
     this.content = landingPageFragment;
     this.callback = state;
     this.enabled = paramBoolean;
+  }
+
+  /**
+   * Returns the content object for the text field of branch 14. The one remembered by the composer
+   * is reused while the fragment, the enabled flag and the state object stay the same. The
+   * fragment is compared by the caller, which needs the answer for its click action too.
+   */
+  private static AddressFormContent rememberFieldContent(Composer composer, boolean fragmentChanged, LandingPageFragment landingPageFragment, ComposeState state, boolean enabled)
+  {
+    // Every changed call takes its own position in the composer, so both have to run on each pass.
+    // Chaining them directly with || could skip the second one.
+    boolean enabledChanged = composer.changed(enabled);
+    boolean stateChanged = composer.changed(state);
+    Object remembered = composer.rememberedValue();
+    if (fragmentChanged || enabledChanged || stateChanged || remembered == ComposerEmpty.EMPTY) {
+      AddressFormContent fieldContent = new AddressFormContent(enabled, landingPageFragment, state, 8);
+      composer.updateRememberedValue(fieldContent);
+      return fieldContent;
+    }
+    return (AddressFormContent)remembered;
   }
 
   @Override
@@ -254,19 +276,22 @@
           // field never receives null; for example, a state holding null yields "".
           String str3 = str1 == null ? "" : str1;
           Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-          boolean changed = composer.changed(landingPageFragment);
+          boolean fragmentChanged = composer.changed(landingPageFragment);
           // On the first composition nothing has been remembered yet, so the value read here is
           // ComposerEmpty.EMPTY, which also forces the action to be created.
           Object object = composer.rememberedValue();
           // Recreate the click action only when the fragment changed.
-          if (changed || object == ComposerEmpty.EMPTY) {
+          if (fragmentChanged || object == ComposerEmpty.EMPTY) {
             object = new FragmentAction(24, landingPageFragment);
             composer.updateRememberedValue(object);
           }
-          // The text field gets the remembered action, the title text and a full-width modifier.
-          // Its composable content lambda is built from enabled, the fragment and the same state
-          // object the title was read from.
-          AppTextFieldKt.AppTextField((Function0)object, str3, modifier, 0, false, null, null, ComposableLambdaFactory.composableLambda(-1202460488, new AddressFormContent(enabled, landingPageFragment, state, 8), composer), composer, 12583296, 120);
+          // The content depends on enabled, the fragment and the same state object the title was
+          // read from. It holds the state object and not the page, so a new title alone does not
+          // replace it.
+          AddressFormContent fieldContent = rememberFieldContent(composer, fragmentChanged, landingPageFragment, state, enabled);
+          // The text field gets the remembered action, the title text, a full-width modifier and
+          // the remembered content wrapped as a composable lambda.
+          AppTextFieldKt.AppTextField((Function0)object, str3, modifier, 0, false, null, null, ComposableLambdaFactory.composableLambda(-1202460488, fieldContent, composer), composer, 12583296, 120);
         } else {
           composer.skipToGroupEnd();
         }
